When the TV alsalor screen sends LoadStateEvent before its first ItemsEvent, the content-access use case can run on an empty list, and the real items are never checked once they arrive. An early LoadStateEvent should wait for the first ItemsEvent and then trigger one check, however many early requests were made. A received empty list still counts as items. Later loads should behave as they do now.

`onEvent` treats `LoadStateEvent` and `ItemsEvent` as independent, although the first depends on the second. `LoadStateEvent` launches a coroutine on `Dispatchers.Main` that passes `items` to `canUserAccessToContentUseCase`, while `ItemsEvent` only stores its list. Because `items` starts as `emptyList<Any?>()`, a load handled too early has nothing useful to pass. Nothing in the `ItemsEvent` branch starts the check again, so the early request is wasted. The cause is that the view model cannot distinguish "no list yet" from "an empty list", and it does not remember that a load was asked for.

Suppose `LoadStateEvent` arrives, its coroutine runs, and then `ItemsEvent` delivers a list holding "a" and "b". Under the present lines the use case is called once with an empty list, and the two items are only stored. The outcome is correct only if `ItemsEvent` happens to be handled before the coroutine body runs, which makes it a matter of timing. With the new lines, the early load sets `isLoadPending` and launches nothing. The `ItemsEvent` then stores the list, clears the flag and starts the check, so the use case is called once with "a" and "b". In the usual order, items first and load second, the call is the same as today.

I use a separate `hasReceivedItems` flag because testing `items` for emptiness would be wrong: a screen may legitimately deliver an empty list, and a load after that must still reach the use case. Running the check on every `ItemsEvent` would be simpler, but it would start checks that nobody requested, so only a waiting request triggers one. To start it, the `ItemsEvent` branch sends `LoadStateEvent` through `onEvent` again, which keeps a single place where the coroutine is launched. The flag is cleared before that call, and `hasReceivedItems` is already true by then, so the request cannot be put back into waiting.

Two consequences are visible to callers. Several early `LoadStateEvent`s collapse into one check, where today each launches its own; they would all ask about the same first list, so one answer is enough. If no `ItemsEvent` ever arrives, the use case is never called, whereas today it is called with an empty list. I leave the read of `items` inside the coroutine body, so a newer list stored before the body runs is still the one that gets checked. The flags are plain fields like `items`, which assumes that events probably arrive on the main thread. The class comment states the old ordering requirement, so it has to change as well.

A test should send the load first, let the main dispatcher run, and verify that the use case has not been called; after the items arrive it should see exactly one call with that list. Further cases should cover two early loads, a first list that is empty, and a second `ItemsEvent` that must not trigger another check. The constructor keeps its parameters, so `TvAlsalorViewModel__Factory` can go on building the view model as it does now.

@@ -3,8 +3,8 @@
  * constructor, from the strings provider, that provider's config and the user's login status.
  * After that, onEvent handles three events. ItemsEvent stores a list in `items`, LoadStateEvent
  * passes the stored list to the content-access use case, and ConfirmEvent consumes a flash
- * message. The only state shared between events is `items`, so an ItemsEvent must arrive before a
- * LoadStateEvent for the use case to see anything but an empty list.
+ * message. A LoadStateEvent that arrives before any ItemsEvent is held back until the first
+ * ItemsEvent, so the use case never runs before a list has been received.
  */
 package com.obnomex.feature.alsalor.presentation.tv
 
@@ -51,17 +51,39 @@
      */
     private var items: List<*> = emptyList<Any?>()
 
+    /**
+     * False until the first ItemsEvent, so that a list not yet received can be told apart from one
+     * that was received empty.
+     */
+    private var hasReceivedItems = false
+
+    /**
+     * True while a LoadStateEvent waits for the first ItemsEvent.
+     */
+    private var isLoadPending = false
+
     fun onEvent(event: RevokeDeviceConfirmationResourceProvider) {
         when (event) {
             LoadStateEvent -> {
-                // The list is read when the coroutine body runs, not when it is launched. An
-                // ItemsEvent handled before the Main dispatcher runs this coroutine is therefore
-                // already seen.
-                viewModelScope.launch(Dispatchers.Main) {
-                    canUserAccessToContentUseCase(items)
+                if (hasReceivedItems) {
+                    // The list is read when the coroutine body runs, not when it is launched. An
+                    // ItemsEvent handled before the Main dispatcher runs this coroutine is
+                    // therefore already seen.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        canUserAccessToContentUseCase(items)
+                    }
+                } else {
+                    isLoadPending = true
                 }
             }
-            is ItemsEvent -> this.items = event.items
+            is ItemsEvent -> {
+                this.items = event.items
+                hasReceivedItems = true
+                if (isLoadPending) {
+                    isLoadPending = false
+                    onEvent(LoadStateEvent)
+                }
+            }
             ConfirmEvent -> {
                 // Runs in viewModelScope, so the work is cancelled if the view model is cleared
                 // before it finishes.
